The save test does not really show that the saved picture is the frame as shown on screen. It compares only the width, and never checks the file's size against the in-memory picture before comparing them pixel by pixel. It also looks for a stray handle at a fixed point that need not lie inside the handle. The failed-save test checks the toast and the broadcasts, but not whether ShareDelete still opens for a file that was never written. Both tests should catch these faults, with no existing check dropped.

The save test places the green sticker, calls onnetxt, and follows the started intent to the file named in its "id" extra. From then on it trusts that the JPEG and MyConstatnt.SHARE_BMP describe the same picture. The only size check is that SHARE_BMP is as wide as the frame. Nothing checks its height, that the file exists, that it decodes, or that the decoded JPEG has the same size as SHARE_BMP.

That gap matters in the error loop. The loop runs over the JPEG's width and height and reads SHARE_BMP at the same x,y. If the saved file came out larger than SHARE_BMP, getPixel on SHARE_BMP throws an IllegalArgumentException, so the test fails with a stack trace instead of a message about size. If the file came out smaller, say scaled down when written, the loop only covers the top-left part of SHARE_BMP. It then compares pixels that show different points of the picture, and the average-error bound tests something other than what its comment claims. Likewise, a SHARE_BMP one row taller than the frame, perhaps from a margin, passes today because only the width is asserted. So I assert the file exists and that the decode is not null. I assert SHARE_BMP's height against the frame's height. I assert the JPEG's width and height against SHARE_BMP's before any pixel is read. A mismatch then fails at the first wrong dimension with both values printed.

The handle probe has a similar weakness. It reads the JPEG at the fixed point 90,90, and the comment calls that the sticker's corner. But handleDrawn, which decides whether a handle is drawn, looks 5 pixels in from the sticker's own bottom-right corner, because only that point is sure to lie inside the handle. If the sticker is 96 pixels wide at the origin, as it probably is here, handleDrawn's point is 91,91 and the save test's is 90,90. A handle a few pixels square can stay white at 91,91 while 90,90 is still green, so a save that leaves the handle in would pass today. I keep the sticker that tapSticker returns and probe at its getX plus width minus 5, and its getY plus height minus 5. This is the same point handleDrawn uses, moved by the sticker's position on the frame. If the sticker is ever placed elsewhere or sized differently, the probe follows it without any new constant.

I could have hard-coded 91,91, but that only swaps one magic number for another. Reusing handleDrawn itself does not work either, because it draws the live view, and the live sticker still shows its controls on screen. The question is what went into the saved picture. So I also check SHARE_BMP at that point, before any JPEG rounding. On a real save the handle should not be there, so the exact pixel must not be Color.WHITE. The JPEG check keeps its ranges, because compression shifts colours a few levels.

The failed-save test makes the folder name a plain file, so nothing can be written. It checks the "Picture not saved..!" toast and that no broadcast went out. What it never checks is whether the editor still hands a path on to ShareDelete, which would then show a picture that does not exist. I add an assertNull on getNextStartedActivity. That is reliable only if setting up the editor with a picture starts nothing of its own. The test of ongal probably relies on the same fact, since it reads the pick intent as the first started activity.

I need assertNotNull and assertNull as new static imports next to the existing assertions. I keep the colour ranges, the average-error bound, the ShareDelete and folder checks, and the comment on the bottom-right red pixel. I only reword the size comment, since the old one speaks only of width.

For one example: a save that writes SHARE_BMP at 20 pixels less than its width passes every current size check. It then yields an error sum over mismatched points, or an exception if the sizes run the other way. With the new assertions it fails on the width comparison and shows both values. For a second example: a handle covering the last 5 pixels of a 96-pixel sticker is white at 91,91 but not at 90,90. Today the test passes, and with the moved probe it fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,7 +183,8 @@
 
     @Test
     public void saveWritesPictureWithStickerAndOpensShareDelete() {
-        tapSticker("stickers/green.png");
+        // The sticker keeps its controls on screen, so the save itself must leave the handle out.
+        StickerImageView sticker = tapSticker("stickers/green.png");
         editor.onnetxt(null);
         assertEquals("Picture Saved Successfully..!", ShadowToast.getTextOfLatestToast());
 
@@ -189,12 +192,24 @@
         assertEquals(ShareDelete.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("id"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
-        // The saved picture is as wide as the frame on screen.
+        assertTrue(saved.isFile());
+        // The saved picture is the frame on screen, as wide and as high.
         assertEquals(canvas.getWidth(), MyConstatnt.SHARE_BMP.getWidth());
+        assertEquals(canvas.getHeight(), MyConstatnt.SHARE_BMP.getHeight());
 
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // the sticker, with no handle drawn at its corner
-        int corner = jpeg.getPixel(90, 90);
+        assertNotNull(jpeg);
+        // The file holds the picture at the same size, so pixel x,y below is the same point in
+        // both; a file of another size would be scaled, not just compressed.
+        assertEquals(MyConstatnt.SHARE_BMP.getWidth(), jpeg.getWidth());
+        assertEquals(MyConstatnt.SHARE_BMP.getHeight(), jpeg.getHeight());
+        // the sticker, with no handle drawn at its corner; the point is the one handleDrawn looks
+        // at, 5 pixels in from the sticker's bottom right, which lies inside a drawn handle
+        int cornerX = (int) sticker.getX() + sticker.getWidth() - 5;
+        int cornerY = (int) sticker.getY() + sticker.getHeight() - 5;
+        // Before compression the handle's white is exact, so the picture must not have it there.
+        assertTrue(MyConstatnt.SHARE_BMP.getPixel(cornerX, cornerY) != Color.WHITE);
+        int corner = jpeg.getPixel(cornerX, cornerY);
         assertTrue(Color.green(corner) > 150 && Color.red(corner) < 80 && Color.blue(corner) < 80);
         // The bottom right lies outside the sticker, on the red picture; ranges allow for JPEG
         // colour shifts.
@@ -221,6 +236,8 @@
         assertEquals("Picture not saved..!", ShadowToast.getTextOfLatestToast());
         // No media broadcast goes out for a picture that was not written.
         assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        // Nor is ShareDelete opened to show a file that does not exist.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
